The scene main settings bean stores its counts, value bounds and row limit without any way to check them. A scene can hold a minValue above its maxValue, or a negative condition count or limit, and nothing flags it. Every caller that needs to know whether a value falls within the bounds, how many rows the limit keeps, or whether the stored condition count matches the conditions it holds has to write that logic again. The entity should be able to report inconsistent settings on request and apply its own bounds, limit and count. Existing setters must keep accepting partial updates as they do today.

Today the bean is a passive holder. It has fifteen private fields with plain getters and setters, plus equals, hashCode and toString over all of them. The class comment says so outright: nothing in the class validates or derives any value, and callers set every field. The field comments repeat the point for the fields that matter most. dataConditionCount is not tied to any count of condition objects. dataLimitCount has no range check. minValue and maxValue are independent, and nothing keeps minValue at or below maxValue.

That leaves a real gap in the entity's own job. These fields are the scene's numeric rules: how many conditions the scene expects, how many rows it keeps, and which values it admits. They mean little unless something interprets them, and the bean that owns them is the natural place to do it. As things stand, every consumer either trusts the values blindly or writes its own comparison. Two consumers might then disagree about whether a bound is inclusive, or about what a negative limit means.

The first design choice is where to put the checking. The obvious spot would be the setters: reject a negative limit, or reject a min above the max. I rule that out because of how the program builds these objects. The service creates a fresh DatasetDpSceneMain, sets only groupBySql, the update time and the updater fields, and then sets the id, probably to hand the object to a selective update. On another path it sets the id to a generated uuid and fills the creation audit fields. Objects are assembled field by field, in whatever order the caller likes. A setter that compared minValue with maxValue would see a half-built object and could reject a valid pair just because of ordering. A throwing setter would also change what callers get today. So the setters stay exactly as they are, and checking becomes something a caller asks for.

The check returns a list of problem messages, not a boolean or an exception. A caller that rejects a save wants to say why, and more than one rule can fail at once. The list is new on every call, so a caller can add its own messages to it. The order is fixed: a negative condition count, then a negative limit, then an inverted pair of bounds. That keeps the output predictable for tests and for any message shown to a user. Null fields count as unset and are never reported. That matches how the service builds partial objects and how the bounds are documented as nullable. I also add a small boolean shorthand that is true when the list is empty, for callers that only branch on the result.

I deliberately do not check conditionLinkType or autoRefresh. Both are free Strings, and this class has no list of allowed spellings. Inventing one here would reject data that may be perfectly valid elsewhere in the program. groupBySql is raw SQL text that this class only stores, and I leave it alone for the same reason. The numeric rules are the only ones the fields themselves fully define.

For the bounds, the helper takes an int and answers whether it lies between minValue and maxValue, both ends inclusive. A null bound leaves that side open, so a scene with neither bound accepts every value. That is the only sensible reading of "no bound stored". With inverted bounds no value can satisfy both sides, so the helper rejects everything. I keep that consequence instead of silently swapping the bounds, because swapping would hide exactly the inconsistency the validation exists to report. As an example, take minValue 10 and maxValue 5. Today nothing in the class notices. With the new code, validateSettings returns a single message, "minValue 10 must not be greater than maxValue 5", and acceptsValue(7) returns false. Now take minValue 1 and maxValue 5: acceptsValue(1) and acceptsValue(5) are both true, and acceptsValue(6) is false.

For the limit, the helper takes the number of rows available and returns how many the scene keeps. If no limit is stored, it returns the input unchanged. If the stored limit is negative, it also returns the input unchanged: a negative limit is already reported by the validation, and truncating to a negative size makes no sense. Otherwise it returns the smaller of the two. With dataLimitCount 20, applyLimit(50) gives 20 and applyLimit(8) gives 8. With dataLimitCount -1, applyLimit(50) gives 50. A stored limit of zero keeps nothing: applyLimit(50) gives 0. I do not flag zero as invalid, since the field comment has always said zero is stored as given. Zero is a legitimate if unusual setting.

For the condition count, the helper takes the number of condition rows the caller actually holds and answers whether dataConditionCount agrees. The entity cannot load those rows itself, since it holds no reference to them, so the caller supplies the number. A null count never agrees. A scene that recorded no count has promised nothing, and treating null as a match would let an unset count pass for a correct one. The comparison unboxes dataConditionCount only after the null check, so it cannot throw. With dataConditionCount 3, matchesConditionCount(3) is true and matchesConditionCount(2) is false. With a null count, matchesConditionCount(0) is false.

The new methods are named so that bean introspection does not mistake them for properties. None of them starts with get or is. That matters because the bean is probably serialized to JSON somewhere and is mapped through BaseMapper in both the mysql and postgresql mappers. A method named like a getter could surface as an extra property or be read as a column. No field is added, so equals, hashCode, toString, the persisted columns and the serialized form all stay exactly as they are. The serialVersionUID comment stays true as well.

The comments that the new behaviour makes false must change with it. The class comment's claim that nothing validates or derives any value is no longer right. It should now say that setters still store values as given, and that checking and applying the rules happens on demand. The dataConditionCount comment should point to the count comparison and to the validation of negative values. The dataLimitCount comment should say what the validation and the limit helper do with negatives and with zero. The bounds comment should say that the validation reports an inverted pair and that acceptance is inclusive. Each of these comments currently describes the absence of exactly the behaviour I am adding.

The validation builds its list with ArrayList and returns it as List, so both need imports next to the existing java.util.Date import. The limit helper uses Math.min, which needs no import. Nothing else outside the class has to change. The service's partial updates still compile and behave as before, because no setter, getter or field signature changes.

A test should pin down the order and exact text of the validation messages when all three rules fail at once. It should check that an object with every field null validates cleanly, and that equal bounds, such as min 5 and max 5, are consistent and accept exactly 5. For acceptsValue it should cover open bounds on either side and the inverted case rejecting everything. For applyLimit it should cover null, negative, zero, below-available and above-available limits. For matchesConditionCount it should cover null, equal and unequal counts. It should also assert that calling the new methods changes neither hashCode nor equals, which confirms that they read state and never write it.

One edge case is worth noting. The helpers read the fields directly, so they reflect whatever the setters last stored, including values set after validation ran. Validation is therefore a snapshot, not an invariant. Callers should validate immediately before they rely on the result, just as they would with any other mutable bean in this package.

@@ -3,13 +3,16 @@
  * getters and setters, with id marked as the JPA identifier. The fields cover a dataset reference,
  * counts, value bounds, a link type, a group-by SQL fragment and audit data. equals, hashCode and
  * toString each read all fifteen fields through their getters, in declaration order, with the same
- * canEqual pattern as the condition and dimension beans. Nothing in the class validates or derives
- * any value; callers set every field.
+ * canEqual pattern as the condition and dimension beans. Setters store values as given and never
+ * reject them; callers set every field. On request, the class reports negative counts and inverted
+ * bounds, and applies the stored bounds, row limit and condition count to values the caller holds.
  */
 package com.fenrolor.adsp.ability.sdk.dataset.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 
@@ -28,13 +31,15 @@
     private String datasetCfgMainId;
 
     /**
-     * Boxed Integer that may be null. No relation to how many DatasetDpSceneCondition objects
-     * exist is enforced here.
+     * Boxed Integer that may be null. The setter does not tie it to how many
+     * DatasetDpSceneCondition objects exist; callers compare it with the rows they hold through
+     * matchesConditionCount, and validateSettings reports a negative value.
      */
     private Integer dataConditionCount;
 
     /**
-     * Nullable Integer with no range check, so zero or negative values are stored as given.
+     * Nullable Integer that the setter stores as given, zero or negative included. validateSettings
+     * reports a negative value and applyLimit ignores one; a limit of zero keeps no rows.
      */
     private Integer dataLimitCount;
 
@@ -45,8 +50,9 @@
     private String autoRefresh;
 
     /**
-     * maxValue and minValue are independent nullable Integers. Nothing here keeps minValue at or
-     * below maxValue.
+     * maxValue and minValue are independent nullable Integers. The setters do not keep minValue at
+     * or below maxValue; validateSettings reports an inverted pair, and acceptsValue treats each
+     * stored bound as inclusive and a null bound as open.
      */
     private Integer maxValue;
 
@@ -211,6 +217,65 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Checks the stored settings against each other and returns one message per problem, in a
+     * fixed order: a negative condition count, a negative limit, then inverted bounds. Null fields
+     * count as unset and are never reported. The list is empty when the settings are consistent
+     * and is a new list on every call, so callers may add to it.
+     */
+    public List<String> validateSettings() {
+        List<String> problems = new ArrayList<>();
+        if (dataConditionCount != null && dataConditionCount < 0) {
+            problems.add("dataConditionCount must not be negative: " + dataConditionCount);
+        }
+        if (dataLimitCount != null && dataLimitCount < 0) {
+            problems.add("dataLimitCount must not be negative: " + dataLimitCount);
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            problems.add("minValue " + minValue + " must not be greater than maxValue " + maxValue);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateSettings finds no problem.
+     */
+    public boolean hasConsistentSettings() {
+        return validateSettings().isEmpty();
+    }
+
+    /**
+     * Tells whether value lies within the stored bounds, both ends inclusive. A null bound leaves
+     * that side open, so with both bounds null every value is accepted. With inverted bounds no
+     * value is accepted.
+     */
+    public boolean acceptsValue(int value) {
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        return maxValue == null || value <= maxValue;
+    }
+
+    /**
+     * Returns how many of the available rows the scene keeps: available itself when no limit is
+     * stored or the stored limit is negative, otherwise the smaller of available and the limit.
+     * A stored limit of zero keeps nothing.
+     */
+    public int applyLimit(int available) {
+        if (dataLimitCount == null || dataLimitCount < 0) {
+            return available;
+        }
+        return Math.min(available, dataLimitCount);
+    }
+
+    /**
+     * Tells whether the stored dataConditionCount agrees with the number of condition rows the
+     * caller holds for this scene. A null count never agrees, since it records nothing.
+     */
+    public boolean matchesConditionCount(int actualCount) {
+        return dataConditionCount != null && dataConditionCount == actualCount;
     }
 
     @Override
